The Chastener's setup method is one flat run of about forty assignments. The few values that make this branch different from its sibling promotion are scattered among portrait, icon and sound paths, so tuning or reviewing the branch means reading the whole block. These are the 160 hit points, 70 damage, resist ignore, the 1015 experience threshold and the reputation-based promotion cost. The configuration should be grouped so each concern can be found and adjusted on its own: identity and lore, presentation, combat profile, and promotion cost. Every resulting value must stay exactly as it is today.

Today `initiateUnitParameters` assigns everything in one sequence and then calls `refreshCurrentParameters(true)`. It starts with the id, the Russian and English names and descriptions, and `promotionTiers`. Then come the portrait and attack icon paths and the groan, swing and hit sounds. After those it sets race, type, class and unit type, then size, level, sub-level, the 1015 experience threshold, initiative, hit points, evasion and the whole attack-one block. It ends with the two reputation fields of `promotionCosts`. Blank lines are the only separators.

The header and inline comments describe this unit by what sets it apart. It has 10 fewer hit points and 5 less damage than the Cruel warrior and 100 more experience to the next level. It sets `attackOneResistIgnore`, and its promotion uses a negative threshold multiplier. Those facts live in three different stretches of the method, mixed in with asset paths that have nothing to do with balance. Someone rebalancing the branch has to scan past the media paths to find the numbers. Someone swapping a sound has to scroll past the combat stats. This file's identity as a unit is its combat profile and its reputation-priced promotion, and the code should make those visible as units of their own.

I plan to keep `initiateUnitParameters` as the single entry point, because the base class calls it and subclasses of `Unit` all override it. Its body becomes a short sequence of private helpers followed by the same `refreshCurrentParameters(true)` call. `initiateIdentity` holds the id, names, descriptions and promotion tiers. `initiatePresentation` holds the portrait, action icon and the three sound paths. `initiateCombatProfile` holds classification, progression and the attack-one settings. `initiatePromotionCosts` holds the two reputation fields and keeps its existing comment about the negative multiplier.

Race, type, class and unit type sit in the combat profile rather than in identity. They sit next to the stats they classify, and the assignments then keep their present order. Nothing in the method depends on order apart from the final refresh, since every line is a plain field assignment. Still, keeping the sequence identical means a reader comparing old and new sees the same values in the same order.

One alternative the code suggests is pulling the balance numbers into named constants at the top of the class. That would spread each value across two places without grouping anything, and the comments would still compare against the Cruel warrior from a distance. Another alternative is moving shared structure into `Unit`. That would touch every sibling and the base class, and that is outside what this unit needs. Private helpers inside this file change nothing for other classes.

One edge case concerns construction. `initiateUnitParameters` is probably invoked from the `Unit` constructor. The helpers therefore run while the object is still being built. That is safe here because this class declares no instance fields of its own that could still be uninitialised. The helpers only write inherited fields, exactly as the single method did. They are private, so no further subclass can override them and change what the setup does behind the base class's back. `refreshCurrentParameters(true)` must stay last, after every base value is in place, so I keep it as the final statement of the entry method and take it out of the tail of the promotion-cost section.

Both constructors still go through `super`, and `fillPromotionParty` is untouched. The Guardsman's promotion party still receives a Chastener built with the same `UnitPermanentImprovements`. That Chastener still offers only the Executioner. The header comment and the inline comments on experience and the threshold multiplier remain accurate as written, because every value they describe is unchanged.

As an example, take `new Id187Chastener()`. Under the present lines it ends with id 187, level 3, `baseHitPoints` 160 and `baseAttackOneDamage` 70. It also has `attackOneAccuracy` 0.8, `attackOneResistIgnore` true, `reputationDiscountThresholdMultiplier` -1.0 and `reputationDiscount` 0.2, and then refreshes current parameters. Under the new lines it passes through four helpers and ends with exactly those values before the same refresh. Building the unit with a `UnitPermanentImprovements` instance likewise produces identical base values in both versions. Any improvement applied during refresh sees the same inputs.

A test should construct the unit through both constructors and assert the full set of base fields. That covers the names, the five asset paths, race, class, size, level, sub-level, experience threshold, initiative, hit points, evasion, every attack-one field and both promotion-cost fields. The test then asserts that `fillPromotionParty` adds exactly one unit and that it is an `Id190Executioner`. A test that promotes a Guardsman and inspects the resulting Chastener's stats would also guard the path that other code relies on.

@@ -18,6 +18,17 @@
     @Override
     public void initiateUnitParameters() {
 
+        initiateIdentity();
+        initiatePresentation();
+        initiateCombatProfile();
+        initiatePromotionCosts();
+
+        refreshCurrentParameters(true);
+
+    }
+
+    // Id, names, lore and the number of promotion tiers shown on the unit card.
+    private void initiateIdentity() {
         id = 187;
         nameRU = "Каратель";
         nameEN = "Chastener";
@@ -26,14 +37,20 @@
                 "У него на поле битвы одна цель покорать тех кто побеспокоил лесную чащу его леса";
         descriptionEN = "Elves not pure of blood sometimes succomb to the temptations of Kroaton. These savages repulse all invaders";
         promotionTiers = 4;
+    }
 
+    // Portrait, action icon and the sounds played in battle.
+    private void initiatePresentation() {
         portraitPath = "units/Id187Chastener.jpg";
         attackOneImagePath = "unitActions/scythe2.png";
 
         groanPath = "sounds/groan/humanMale1.mp3";
         attackOneSoundPath = "sounds/action/massiveSwing1.mp3";
         attackOneHitPath = "sounds/hit/massiveHack8.mp3";
+    }
 
+    // Classification, progression and the single melee attack that define this branch.
+    private void initiateCombatProfile() {
         race = Race.Elf;
         type = Type.Playable;
         unitClass = UnitClass.Warrior;
@@ -57,14 +74,14 @@
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
         attackOneResistIgnore = true;
+    }
 
+    // Promotion into this branch is priced through reputation.
+    private void initiatePromotionCosts() {
         // The threshold multiplier is negative here, the opposite sign of the Grim rider's 1.0 for
         // the same field, while the 0.2 discount is positive.
         promotionCosts.reputationDiscountThresholdMultiplier = -1.0f;
         promotionCosts.reputationDiscount = 0.2f;
-
-        refreshCurrentParameters(true);
-
     }
 
     @Override
